The order detail screen counts down fifteen minutes from the order's create time, but the label looks the same at fourteen minutes as at ten seconds, and when time runs out it just sits at "00:00". Someone busy with the order can easily miss the deadline. Please make the last minute stand out in a warning colour, keep that colour at zero, and show a message once when the time runs out. If the screen is in the background then, the message should wait for the user's return. Orders already out of time when opened should show no message. The countdown can stop ticking once finished.

The countdown has two states today. On every tick the consumer works out cha, the milliseconds since the order's create time, and compares it with 900000. Below that it formats the remainder as minutes and seconds and writes it to count_time when is_front is true. At or above it, it writes "00:00". Nothing else distinguishes an order with plenty of time from one that is about to lapse, and nothing marks the moment of lapsing.

That is a weak spot because the number only helps someone who is looking at it. Take an order created at T and a tick at T+845000. The remainder is 55000, so the present lines show "00:55" in whatever colour the label already has. At T+900000 the label becomes "00:00" and is set to the same text again each second, since the existing comment says the interval keeps ticking. The only sign of the deadline is a change of digits.

I want three visible behaviours: a warning colour for the last minute, the same colour at zero, and one message when the time runs out. I keep the fifteen minutes as they are, but give the value a name, because the limit test and the subtraction both use it. Next to it goes the one minute threshold and the colour. Color.RED is enough here; a colour resource would mean a second file for one value.

The boundary of the warning deserves care, since the label only shows whole seconds. If I turned red at a remainder of 60000 or less, a label reading "01:00" could be normal or red depending on the milliseconds behind it. Using strictly less than 60000 makes the colour switch coincide with the text switch: a remainder of 60000 gives "01:00" in the normal colour, and 59000 gives "00:59" in red. For the tick at T+845000 the new lines still give "00:55", now in red.

The normal colour should come from the label itself, not from a literal I invent. getTextColors returns the full ColorStateList, so I take it when the countdown starts, and only if it has not been taken before; a second start while the label is red would otherwise record red as normal. Setting the colour on each visible tick, in both directions, also means the label recovers if the device clock is moved back while the countdown is still running.

The message is the part with real choices. A tick that finds no time left cannot tell by itself whether the time has just run out or ran out yesterday. An old order opened from a list would then announce a deadline that passed long ago, which is noise. So I remember whether any tick of this countdown found time remaining, in wasRunning, and only then show the message. The flag is reset when the countdown starts, so one run does not leak into the next.

The flag has to be set whether or not the screen is in front. The present code skips the label update when is_front is false, and I keep that, but if I set the flag inside the same check, a countdown whose only running ticks happened in the background would be mistaken for one that was already over. Recording it before the is_front check avoids that.

For the same reason the message must not simply be dropped when the time runs out in the background. I considered showing it regardless of is_front, but a toast over another screen has no context. Instead the finishing step returns early while the screen is away and lets the interval carry on. The next tick after is_front becomes true, at most about a second later, shows the message. The label and its colour are still updated in the background, matching the present branch, which sets "00:00" without checking is_front.

Once the message has been shown, or is not due, there is nothing left to count, so I dispose the subscription there. That is also what makes the message appear only once, without another flag. The alternative is to leave the interval running and keep a separate marker for the message, but that would go on rewriting a finished label every second. The one side effect is that moving the device clock back after the countdown has finished no longer revives it; for a lapsed order I consider that acceptable.

Disposing from inside the consumer is safe as long as the field is assigned before the first tick arrives. The values are observed on AndroidSchedulers.mainThread, which posts them to the main looper, and starTime reads and writes view state, so it presumably runs on that same thread. The first tick therefore runs after starTime has returned, even for an order that is already out of time. The subscription may also have been added to mCompositeDisposable by then; disposing it twice is harmless in RxJava.

Pulling the formatting and the finishing step out of the consumer keeps the tick short: compute what is left, then either finish or show it. The GMT time zone stays with the formatter, because without it a local offset could change the minutes. A device clock running behind the create time gives a negative cha, so the remainder exceeds fifteen minutes and is displayed as it is today, in the normal colour. OTCSoldFragment opens this activity through a plain Intent, and that is untouched.

A test should pin the edges with a controlled create time. A remainder of 60000 must read "01:00" in the original colour and 59000 "00:59" in red. Crossing zero in front must show the message exactly once and leave the subscription disposed. Crossing zero in the background must show nothing until is_front is true again. An order opened at T+1200000 must show "00:00" in red on its first tick, with no message and no further ticks.

@@ -5,12 +5,15 @@
  * price, total, first payment card and nickname views, and starts a per-second countdown from the
  * order's create time. Only after that does it attach the contact, QR and confirm handlers,
  * because they read bean. The countdown subscription goes into mCompositeDisposable when that
- * container is open.
+ * container is open. The countdown label turns to a warning colour in the last minute, and a
+ * toast tells the user once when the time runs out.
  */
 package com.galberex.mvp.module.wallet_home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class VTxEnsureActivity extends BaseActivity<PVOrderDetailImpl> implements CVOrderDetail.IVVOrderDetail {
+    /**
+     * Length of the countdown, 15 minutes from the order's create time.
+     */
+    private static final long COUNTDOWN_MS = 900000;
+    /**
+     * With less than this left, the countdown is shown in WARN_COLOR.
+     */
+    private static final long WARN_MS = 60000;
+    private static final int WARN_COLOR = Color.RED;
+
     /**
      * Order id from the "id" extra; it is null when the extra is absent and is sent as the
      * request's only parameter.
@@ -197,7 +210,8 @@
 
 
     /**
-     * Holds the countdown subscription. Each starTime call replaces it.
+     * Holds the countdown subscription. Each starTime call replaces it, and finishCountdown
+     * disposes it when the time is over.
      */
     Disposable disposable;
 
@@ -207,6 +221,11 @@
      * now T+60000 gives cha 60000, and 900000 − 60000 = 840000 ms shows as "14:00".
      */
     private void starTime(String time) {
+        wasRunning = false;
+        // Taken only once, so that a later start cannot pick up the warning colour.
+        if (normalColors == null) {
+            normalColors = count_time.getTextColors();
+        }
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,20 +235,15 @@
                         Date date = new Date();
                         cha = date.getTime() - Long.parseLong(time);
                         // countdown of 15 minutes from the given start time
-                        if (cha >= 900000) {
-                            // Once 900000 ms have passed, the label stays at "00:00" while the
-                            // interval keeps ticking. This branch does not check is_front.
-                            count_time.setText("00:00");
+                        long left = COUNTDOWN_MS - cha;
+                        if (left <= 0) {
+                            finishCountdown();
                         } else {
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                            // Formatting in GMT makes the remaining milliseconds read as a plain
-                            // minutes and seconds duration, with no local offset added.
-                            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                            String showTime = format.format(900000 - cha);
+                            // Recorded in the background too, so the end is still announced.
+                            wasRunning = true;
                             if (is_front) {
-                                count_time.setText(showTime);
+                                showRemaining(left);
                             }
-
                         }
 
 
@@ -247,6 +261,44 @@
      * Milliseconds since the order's create time, overwritten on each tick.
      */
     long cha=0;
+    /**
+     * True once a tick of the current countdown has found time remaining; it stays false for an
+     * order that was already out of time when opened.
+     */
+    boolean wasRunning = false;
+    /**
+     * The label's own text colours, used outside the last minute.
+     */
+    ColorStateList normalColors;
+
+    private void showRemaining(long left) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // Formatting in GMT makes the remaining milliseconds read as a plain
+        // minutes and seconds duration, with no local offset added.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        count_time.setText(format.format(left));
+        if (left < WARN_MS) {
+            count_time.setTextColor(WARN_COLOR);
+        } else {
+            count_time.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Handles a tick with no time left. The label is set even in the background, but the toast
+     * waits for the screen to be in front, and the interval keeps ticking until then.
+     */
+    private void finishCountdown() {
+        count_time.setText("00:00");
+        count_time.setTextColor(WARN_COLOR);
+        if (wasRunning) {
+            if (!is_front) {
+                return;
+            }
+            show_Toast("订单倒计时已结束");
+        }
+        disposable.dispose();
+    }
 
     @Override
     public void createPresenter() {
